Sleep summary import can lose nights or upload half a night. New entries are only taken when their enddate beats the highest enddate seen so far in the response, not the stored mark. A night listed after a newer one is therefore never uploaded, and the mark then moves past it for good. An entry missing one summary value leaves its first few events in the batch and stops all later entries. Every night above the stored mark should be taken whatever the series order. A malformed entry should be skipped whole without stopping the rest.

Today processSleepSummaryData seeds maxTS with the stored SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP value and then, for each series entry, tests ts > maxTS and immediately sets maxTS = ts. The same variable serves as the filter and as the running maximum. The existing comment says so plainly: with mark 100 and enddates 90, 150, 120, only 150 is taken, because 120 is not above 150. That comment describes the behaviour, but the behaviour is wrong for the job. After a successful upload the mark becomes maxTS + 1, which is 151 here. From then on the 120 night is below the mark, so it is never fetched again. The loss is permanent and depends only on the order in which the response lists its nights.

The second weakness sits in how the five events are produced. The old loop sets maxTS = ts first and then creates and adds the five events one after another with createSleepSummaryMeasureEvent. That method reads data.<label> with getLong, and a missing key throws JSONException. Suppose an entry has "wakeupduration", "lightsleepduration" and "deepsleepduration" but no "durationtosleep". Three events go into the batch, the fourth throws, and the single outer catch ends the whole loop. Every entry after that one is ignored, and maxTS has already been raised to the broken entry's enddate. The batch still contains all five labels from any earlier complete night. So the eventsListContainsLabels check in onAddEventsSuccess passes, the mark moves past the broken night, and a partial night has been uploaded.

The fix for the ordering problem is to keep the stored mark in its own variable, storedTS, and filter against it. maxTS then only tracks the highest enddate actually taken. For mark 100 and enddates 90, 150, 120 the new loop skips 90, takes 150 and takes 120, giving ten events. maxTS comes back as 150, so a successful upload still writes 151. The comment in the data callback stays true: maxTS is the highest enddate among the new entries, or the stored mark itself when none is newer.

For the partial-night problem, I want each entry handled as a unit. Its five events are built into a local list inside a per-entry try. Only after all five succeed are they appended to the batch, maxTS raised and the cache written. A JSONException inside that try logs, continues with the next entry, and leaves maxTS alone. In the missing "durationtosleep" example, that night now contributes nothing and later entries are still read.

I also considered simply guarding each getLong with a default. That would upload invented zeroes, which is worse than skipping the night. I also considered catching per label and keeping whatever was readable. That still breaks the assumption in onAddEventsSuccess that a night is five events.

Comparing with the stored mark instead of the running maximum has one side effect. The old code would never take the same enddate twice within one response, because the second copy was not above the running maximum. The new filter alone would take a repeated entry again. To keep that property I track the enddates taken from this response in a set and skip any already there. I add an enddate only after its entry succeeds. That way a malformed copy does not block a well-formed duplicate with the same enddate. This needs HashSet and Set imports.

The outer try stays, because new JSONObject(src), body and series can still fail. Its comment has to change, since it no longer describes stopping the loop midway. Now only a response without a readable body.series ends there. Nothing is added in that case and maxTS is still the stored mark, since the loop never ran. The series.getJSONObject(i) call moves inside the per-entry try, so one bad element is skipped like any other malformed entry.

The five hand-written EventStruct blocks are where this rewrite gets awkward. They are identical apart from the variable names. Rewriting the loop around a list of events makes a per-event helper the natural shape. I move the 14-day cache step into its own method that takes the enddate and the night's events. It computes nDays with Utils.daysDiffernceFromToday(ts*1000) exactly as before and returns early when nDays <= -14. That is the exact negation of the old nDays > -14 condition. Otherwise it builds one struct per event and calls evDB.addEventList once per night, as the old code did. A second helper builds a single struct. It uses the same key format, String.valueOf(Utils.nDaysAgo(-nDays)) + "." + label, and takes value and descriptor from attribute entry 0. Cache keys and contents are unchanged for any night the old code would also have taken. That matters because the cache is persisted data.

The five label names currently appear twice: once as separate calls in the loop, and once as the underscore-joined string passed to Utils.eventsListContainsLabels in onAddEventsSuccess. I put them into one static array in the original order. The loop iterates over it, so events are still created in the order wakeupduration, lightsleepduration, deepsleepduration, durationtosleep, wakeupcount. The success check uses TextUtils.join("_", SUMMARY_LABELS), which yields exactly the same string as before. The created labels and the required labels can then no longer drift apart. This needs an android.text.TextUtils import.

Edge cases. An empty src still skips parsing and returns the stored mark. An entry whose enddate equals the stored mark is still skipped, because the test is ts <= storedTS. A response where every entry is old or malformed yields an empty batch. The callback then sets bError = false and leaves the mark untouched, as today. The malformed entry will be re-read and skipped on each run until a newer well-formed night moves the mark past it. That is acceptable, because it is only a log line. The method javadoc needs rewriting so it states the order independence and the skip-whole-entry rule.

Where the result goes. The callback in onHandleIntent passes maxTS on unchanged. onAddEventsSuccess still writes maxTS + 1 only when all labels are present, so a failed upload is still resent next run. The old comment noting that the cache is written before the upload is kept in the cache helper's javadoc. The Long.parseLong on the stored setting is untouched. Only its result is now held in storedTS before being copied into maxTS.

A test around processSleepSummaryData, probably driven through onHandleIntent as the existing Withings test does, should pin down several cases. Mark 100 with enddates 90, 150, 120 must give ten events and a returned 150. Mark 100 with enddates 150 (complete) and 160 (data lacking "durationtosleep") must give five events and return 150, not 160. A response listing the same enddate twice must give five events. It should also check that the cache receives five structs keyed by day and label for a night within the last 14 days, and none for an older one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
  * time, and the service stops itself once its queue is empty.
  */
 public class DGHSleepMeasurementService extends IntentService {
+	/**
+	 * The summary values uploaded for each night, in the order their events are created.
+	 */
+	private static final String[] SUMMARY_LABELS = { "wakeupduration", "lightsleepduration", "deepsleepduration", "durationtosleep", "wakeupcount" };
+
 	public DGHSleepMeasurementService() {
 		// The string passed to the base constructor names the worker thread.
 		super("DGHSleepMeasurementService");
@@ -174,7 +182,7 @@
 							@Override
 							public void onAddEventsSuccess() {
 								Log.d("onAddEventsSuccess", "ENTERED");
-								if( Utils.eventsListContainsLabels("wakeupduration_lightsleepduration_deepsleepduration_durationtosleep_wakeupcount", events) )
+								if( Utils.eventsListContainsLabels(TextUtils.join("_", SUMMARY_LABELS), events) )
 								{
 									// The stored mark is maxTS + 1, so the entry that set it fails
 									// the ts > maxTS test on the next run. It is written only when
@@ -286,8 +294,10 @@
 	}
 
 	/**
-	 * Adds five events for each series entry newer than the stored summary mark, caches them when
-	 * recent, and returns the highest enddate seen.
+	 * Adds five events for each well-formed series entry whose enddate is above the stored summary
+	 * mark, whatever the order of the series, caches them when recent, and returns the highest
+	 * enddate taken, or the stored mark when none is taken. An entry that cannot be read in full
+	 * adds nothing and does not stop the remaining entries.
 	 */
 	private long processSleepSummaryData(IDevice sender, String src, Events events) {
 		final String keyPrefix = "SLEEP";
@@ -297,7 +307,8 @@
 
 		Log.d("SleepSummary", "RESPONSE " + src);
 
-		long maxTS = Long.parseLong(s.getSettingFromKey(sender.getPropertyName(keyPrefix + "_SUMMARY_LAST_MEASURE_TIMESTAMP")).value1);
+		long storedTS = Long.parseLong(s.getSettingFromKey(sender.getPropertyName(keyPrefix + "_SUMMARY_LAST_MEASURE_TIMESTAMP")).value1);
+		long maxTS = storedTS;
 
 		// An empty response skips parsing and returns the stored mark unchanged.
 		if ( !src.equals("") ) {
@@ -306,97 +317,78 @@
 				JSONObject body = data.getJSONObject("body");
 				JSONArray series = body.getJSONArray("series");
 				JSONObject sleep;
-
+				// Enddates already taken from this response, so a repeated entry is not sent twice.
+				Set<Long> takenTS = new HashSet<Long>();
 
 				for (int i = 0; i < series.length(); i++) {
-					sleep = series.getJSONObject(i);
-
-					long ts = sleep.getLong("enddate");
-					// Entries are compared with the running maximum, not the stored mark: with
-					// mark 100 and enddates 90, 150, 120, only 150 is taken, because 120 is not
-					// above 150.
-					if (ts > maxTS) {
+					List<Event> nightEvents = new ArrayList<Event>();
+					long ts;
+					try {
+						sleep = series.getJSONObject(i);
+						ts = sleep.getLong("enddate");
+						// Each entry is compared with the stored mark, not the running maximum,
+						// so the order of the series does not matter: with mark 100 and enddates
+						// 90, 150, 120, both 150 and 120 are taken.
+						if (ts <= storedTS || takenTS.contains(ts))
+							continue;
+						// The five events share start and end times and differ only in label and
+						// value. They are built before any is added, so a missing value drops the
+						// whole entry instead of leaving part of a night in the batch.
+						for (String label : SUMMARY_LABELS)
+							nightEvents.add(createSleepSummaryMeasureEvent(sleep, label));
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the remaining entries are still read
+						// and it does not raise maxTS.
+						Log.d("SLEEP", "exc summarysleep entry " + i);
+						continue;
+					}
+					takenTS.add(ts);
+					if (ts > maxTS)
 						maxTS = ts;
-
-						// The five events share start and end times and differ only in label and
-						// value.
-						Event evWakeUp = createSleepSummaryMeasureEvent(sleep, "wakeupduration");
-						events.getEvents().add(evWakeUp);
-						Event evLightSleep = createSleepSummaryMeasureEvent(sleep, "lightsleepduration");
-						events.getEvents().add(evLightSleep);
-						Event evDeepSleep = createSleepSummaryMeasureEvent(sleep, "deepsleepduration");
-						events.getEvents().add(evDeepSleep);
-						Event evDurationToSleep = createSleepSummaryMeasureEvent(sleep, "durationtosleep");
-						events.getEvents().add(evDurationToSleep);
-						Event evWakeUpCount = createSleepSummaryMeasureEvent(sleep, "wakeupcount");
-						events.getEvents().add(evWakeUpCount);
-
-						// The cache write below depends on nDays > -14; each key is
-						// Utils.nDaysAgo(-nDays), then ".", then the event label.
-						int nDays = Utils.daysDiffernceFromToday(ts*1000);
-
-						List<EventStruct> esList = new ArrayList<EventStruct>();
-						if ( nDays > -14 ) { // only if it is the last 14 days
-							EventStruct eWakeUp = new EventStruct();
-							eWakeUp.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evWakeUp.getLabel();
-							// Value and descriptor come from entry 0, the only attribute
-							// createSleepSummaryMeasureEvent adds.
-							eWakeUp.value = evWakeUp.getAttributes().getEntry().get(0).getValue().getValue();
-							eWakeUp.label = evWakeUp.getLabel();
-							eWakeUp.type = evWakeUp.getType();
-							eWakeUp.startDate = evWakeUp.getStartTime();
-							eWakeUp.endDate = evWakeUp.getEndTime();
-							eWakeUp.descriptor = evWakeUp.getAttributes().getEntry().get(0).getValue().getDescriptor();
-							esList.add(eWakeUp);
-							EventStruct eslightSleep = new EventStruct();
-							eslightSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evLightSleep.getLabel();
-							eslightSleep.value = evLightSleep.getAttributes().getEntry().get(0).getValue().getValue();
-							eslightSleep.label = evLightSleep.getLabel();
-							eslightSleep.type = evLightSleep.getType();
-							eslightSleep.startDate = evLightSleep.getStartTime();
-							eslightSleep.endDate = evLightSleep.getEndTime();
-							eslightSleep.descriptor = evLightSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-							esList.add(eslightSleep);
-							EventStruct esdeepSleep = new EventStruct();
-							esdeepSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evDeepSleep.getLabel();
-							esdeepSleep.value = evDeepSleep.getAttributes().getEntry().get(0).getValue().getValue();
-							esdeepSleep.label = evDeepSleep.getLabel();
-							esdeepSleep.type = evDeepSleep.getType();
-							esdeepSleep.startDate = evDeepSleep.getStartTime();
-							esdeepSleep.endDate = evDeepSleep.getEndTime();
-							esdeepSleep.descriptor = evDeepSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-							esList.add(esdeepSleep);
-							EventStruct esdurationtoSleep = new EventStruct();
-							esdurationtoSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evDurationToSleep.getLabel();
-							esdurationtoSleep.value = evDurationToSleep.getAttributes().getEntry().get(0).getValue().getValue();
-							esdurationtoSleep.label = evDurationToSleep.getLabel();
-							esdurationtoSleep.type = evDurationToSleep.getType();
-							esdurationtoSleep.startDate = evDurationToSleep.getStartTime();
-							esdurationtoSleep.endDate = evDurationToSleep.getEndTime();
-							esdurationtoSleep.descriptor = evDurationToSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-							esList.add(esdurationtoSleep);
-							EventStruct esWakeUpCount = new EventStruct();
-							esWakeUpCount.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evWakeUpCount.getLabel();
-							esWakeUpCount.value = evWakeUpCount.getAttributes().getEntry().get(0).getValue().getValue();
-							esWakeUpCount.label = evWakeUpCount.getLabel();
-							esWakeUpCount.type = evWakeUpCount.getType();
-							esWakeUpCount.startDate = evWakeUpCount.getStartTime();
-							esWakeUpCount.endDate = evWakeUpCount.getEndTime();
-							esWakeUpCount.descriptor = evWakeUpCount.getAttributes().getEntry().get(0).getValue().getDescriptor();
-							esList.add(esWakeUpCount);
-							// The five structs are written per entry before any upload, so the
-							// cache holds them even when the upload later fails.
-							evDB.addEventList(esList);
-						}
-					}
+					for (Event evt : nightEvents)
+						events.getEvents().add(evt);
+					cacheRecentSleepSummary(evDB, ts, nightEvents);
 				}
 			} catch (JSONException e) {
-				// A parse error stops the loop; events, cache writes and maxTS from earlier
-				// entries are kept.
+				// Only a response without a readable body.series ends up here; it adds nothing
+				// and maxTS stays the stored mark.
 				Log.d("SLEEP", "exc summarysleep");
 			}
 		}
 		return maxTS;
+	}
+
+	/**
+	 * Writes the events of one night to EventsDB when its enddate lies within the last 14 days
+	 * (nDays > -14). The structs are written per entry before any upload, so the cache holds them
+	 * even when the upload later fails.
+	 */
+	private void cacheRecentSleepSummary(EventsDB evDB, long ts, List<Event> nightEvents) {
+		int nDays = Utils.daysDiffernceFromToday(ts*1000);
+		if ( nDays <= -14 ) // only if it is the last 14 days
+			return;
+
+		List<EventStruct> esList = new ArrayList<EventStruct>();
+		for (Event evt : nightEvents)
+			esList.add(createSleepSummaryEventStruct(evt, nDays));
+		evDB.addEventList(esList);
+	}
+
+	/**
+	 * Builds the cache entry for one summary event. The key is Utils.nDaysAgo(-nDays), then ".",
+	 * then the event label; value and descriptor come from entry 0, the only attribute
+	 * createSleepSummaryMeasureEvent adds.
+	 */
+	private EventStruct createSleepSummaryEventStruct(Event evt, int nDays) {
+		EventStruct es = new EventStruct();
+		es.key = String.valueOf(Utils.nDaysAgo(-nDays)) + "." + evt.getLabel();
+		es.value = evt.getAttributes().getEntry().get(0).getValue().getValue();
+		es.label = evt.getLabel();
+		es.type = evt.getType();
+		es.startDate = evt.getStartTime();
+		es.endDate = evt.getEndTime();
+		es.descriptor = evt.getAttributes().getEntry().get(0).getValue().getDescriptor();
+		return es;
 	}
 
 	/**
